The adapter's getSelectedVerseIndexOnCurrentItem reports the stored verse index even when the pager shows a different chapter from the selected one. The reader can then treat a page as already showing a selection it does not have. It should report a verse only for the page actually on screen.

Today getSelectedVerseIndexOnCurrentItem just returns mVerseIndex. The adapter never records which page is current. getItem applies the selection only to the page whose position equals mChapterIndex, but this getter ignores both the chapter and the current page. Its name promises something the code does not check. The reader fragment compares this value with its requested verse index, together with the book number, when deciding whether the existing adapter already matches. So a selection made on one chapter probably counts as a match after the user has swiped to another chapter, and the page is not rebuilt.

The pager already tells the adapter which page is primary through setPrimaryItem. FragmentStatePagerAdapter uses it to update the menu and user-visible hints. I will override it to remember the position and then call super, so the existing behaviour stays intact. The getter then compares that position with mChapterIndex. Two alternatives look tempting. The adapter could ask the ViewPager directly, but it holds no reference to it. The getter could take a position argument, but that would change the signature the reader fragment calls. Tracking the primary position keeps the getter's signature and return type.

Edge cases follow. Before the pager has set any primary item, the remembered position is -1. A chapter index of -1 means no verse is marked, so I test for a negative mChapterIndex explicitly. Otherwise -1 would equal -1 and wrongly report a verse. setChapterIndex and setSelectedVerse need no change, because the comparison happens at read time. getItem stays as it is. A test should pin three cases: the selected page is current, a different page is current, and the adapter has no selection at all.

Take setSelectedVerse(2, 4) while the pager shows position 5. The present lines return 4. The new lines return -1, because 2 differs from 5. With position 2 on screen, both versions return 4. After setSelectedVerse(-1, -1), both versions return -1.

@@ -31,6 +31,10 @@
      */
     private int mChapterIndex = -1;
     private int mVerseIndex = -1;
+    /**
+     * Position the pager last reported as its primary (shown) item, or -1 before it has shown one.
+     */
+    private int mPrimaryPosition = -1;
     private int mSize;
     private SparseArray<Fragment> mRegisteredFragments;
     private String mBibleShortName;
@@ -68,8 +72,21 @@
         return mBookNumber;
     }
 
+    /**
+     * Returns the selected verse index only while the pager shows the page at the selected
+     * chapter index, and -1 otherwise, so a selection on another chapter is not reported.
+     */
     public int getSelectedVerseIndexOnCurrentItem() {
+        if (mChapterIndex < 0 || mChapterIndex != mPrimaryPosition) {
+            return -1;
+        }
         return this.mVerseIndex;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        mPrimaryPosition = position;
+        super.setPrimaryItem(container, position, object);
     }
 
     @Override
